The battle socket reader only offers a polling call for incoming frames: it returns null when nothing is queued, so any caller that wants the next server message has to loop and sleep. That either adds latency or burns cycles, and the caller cannot tell "nothing yet" from "the reader has stopped". A way to wait a bounded time for the next frame is wanted. It should return as soon as a frame is queued, and give up early when the reader is shut down or disconnects after too many errors. The existing polling call must keep working as it does today.

The reader thread assembles frames in run with a four-state machine: a skipped byte, a high length byte, a low length byte, then the payload. It appends each finished payload to the received Vector with addElement. Consumers get frames out through nextMessage, which checks that the vector is non-null and non-empty, takes firstElement, removes it with removeElement and returns it. When the queue is empty it returns null at once. The comment above it says so plainly: callers poll instead of blocking.

That is the gap. The owning client only passes nextMessage through, so whoever reads battle messages has to call it repeatedly and sleep between calls. A short sleep spins, and a long sleep adds its whole length to the latency of every server message. There is also no way to learn that the reader has given up. After tooManyErrors fires, the loop ends, and nextMessage keeps returning null exactly as it does while the link is simply quiet.

I want a timed variant: wait up to a given number of milliseconds for a frame, return it the moment it is queued, and return null on timeout or when the reader has stopped with nothing left in the queue. The plain nextMessage stays as it is, so the client's passthrough compiles and behaves the same. The new method is an overload taking a long, nextMessage(long timeoutMillis).

For the waiting I use the received Vector's own monitor. Vector already synchronizes its methods on itself, so wait and notifyAll on that object fit its existing locking. No separate lock object or concurrent queue is needed, and the old addElement and removeElement calls do not have to change. A small private helper, wakeWaiters, takes the monitor and calls notifyAll. The producer side calls it right after addElement in state 3, before state goes back to 0. The inner loop then breaks and the thread sleeps 50 ms, but a waiter has already been woken before that pause, so the pause adds nothing to what a waiting caller sees.

To end a wait early I need a flag that means "no more frames will come". The running field looks like an obvious candidate, but it does not work. run sets it to true only once the thread actually starts, so there is a window after startReceiving where it is still false. It also stays true when the loop exits through tooManyErrors with break receiving, or through the return in the catch block. So I add a separate volatile boolean named stopped. shutdown sets it along with clearing running. tooManyErrors sets it just before it returns true, which covers both the end-of-stream path and the exception path, because both leave run right after that call. The end of run, after the two streams are closed, also sets it, which covers a normal exit after shutdown. Each of these places calls wakeWaiters after setting the flag.

Inside the new method, the loop holds the monitor, checks isEmpty first, and only when the queue is empty looks at the remaining time and at stopped. Frames that were queued before the reader stopped are therefore still handed out. A caller draining the queue after a disconnect gets every complete frame before it sees null. When a frame is there, the method calls the existing nextMessage while it still holds the monitor. The Vector methods re-enter the same lock, so nothing can take that element between the check and the removal.

The existing nextMessage does firstElement and then removeElement as two separate locked calls. With one poller that is harmless. With a waiter and a poller running together, both could read the same first element, both would return the same array, and removeElement would drop it only once. So I wrap its body in a synchronized block on received as well. Its results for a single caller do not change: the same element, the same null when empty, the same null check first. The comment above it gets a sentence pointing to the timed overload.

The deadline is computed once from System.currentTimeMillis plus the timeout. A huge timeout such as Long.MAX_VALUE would overflow and go negative, so in that case I clamp the deadline to Long.MAX_VALUE. Each pass through the loop recomputes the remaining time, so spurious wakeups and notifications meant for other waiters cannot stretch the wait. A timeout of zero or less makes the remaining time non-positive on the first empty check, so the overload returns null at once. With a frame already queued, it returns that frame without waiting, just like the polling call.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt status and return null rather than throw. That matches the null-means-nothing contract of the polling call and keeps callers free of checked exceptions, in the same spirit as the file's sleepQuietly calls.

Here is an example. The server sends 07 00 02 41 42 about 80 ms after a caller asks for a message with a 500 ms timeout. Today that caller gets null and has to try again after whatever sleep it chose. Under the new lines, the reader queues the two-byte array {0x41, 0x42} and calls notifyAll. The waiter wakes, finds the vector non-empty, and returns that array after roughly 80 ms. A zero-length frame 07 00 00 plus one further byte behaves as before: the byte is not stored and an empty array is queued. The waiter is then woken and returns that empty array, not null, so it can be told apart from a timeout.

A second example is a caller waiting 5000 ms when the server closes the link. Each read gives -1 and raises errorCount. On the fourth such result errorCount is 4, which is greater than 3, so tooManyErrors disconnects the owner, sets stopped and wakes waiters. The caller returns null promptly instead of sitting out the rest of its 5000 ms. Today the polling caller would only ever see null and could not tell this case apart from silence.

There is one thing I leave alone. stopped is never cleared, and this reader is a Thread that cannot be started twice, so a fresh instance is needed for a new connection anyway. The owner already creates it with new SocketReader(this), probably once per connection, though that still has to be checked. A shutdown called before run starts leaves running to be set true by run, as it does today. I am not changing that ordering, because the timed wait depends only on stopped.

A test should pin down several cases. A frame fed through a piped stream after a delay is returned by the timed call before its timeout, with the right bytes. A non-positive timeout on an empty queue returns null immediately. A shutdown during a long wait returns null well before the timeout. Frames queued before shutdown are still returned by both overloads. Four end-of-stream reads end a pending wait with null. Concurrent polling and waiting never hand out the same array twice. The plain nextMessage must keep returning null on an empty queue without blocking.

@@ -3,7 +3,8 @@
  * payload as a byte array. startReceiving stores the stream and starts the thread; run assembles
  * frames with a small state machine, and nextMessage hands them out oldest first. End-of-stream
  * results and exceptions raise errorCount, and past three the owner SocketClient is told to
- * disconnect and the loop stops.
+ * disconnect and the loop stops. nextMessage(long) lets a caller wait a bounded time for the next
+ * payload instead of polling; it is woken when a frame is queued and when the reader stops.
  */
 package com.jalrorel.game.artofwar2ol.battle;
 
@@ -21,6 +22,11 @@
      */
     private int errorCount;
     private volatile boolean running;
+    /**
+     * Set once no further frames will be queued: after shutdown, after too many errors, or when
+     * run ends. Waiting callers give up as soon as it is set and the queue is empty.
+     */
+    private volatile boolean stopped;
 
     public SocketReader(SocketClient socketClient) {
         this.owner = socketClient;
@@ -32,13 +38,26 @@
             SocketClient.logDebug("Receiver: too many errors, disconnecting");
             SocketClient.logDebug("Server disconnected");
             this.owner.disconnect();
+            this.stopped = true;
+            this.wakeWaiters();
             return true;
         }
         return false;
+    }
+
+    private void wakeWaiters() {
+        if (this.received == null) {
+            return;
+        }
+        synchronized (this.received) {
+            this.received.notifyAll();
+        }
     }
 
     public final void shutdown() {
         this.running = false;
+        this.stopped = true;
+        this.wakeWaiters();
     }
 
     public final void startReceiving(DataInputStream dataInputStream) {
@@ -47,15 +66,50 @@
     }
 
     /**
-     * Returns null when nothing is queued, so callers poll instead of blocking.
+     * Returns null when nothing is queued, so callers poll instead of blocking; use
+     * nextMessage(long) to wait for a frame instead.
      */
     public final byte[] nextMessage() {
-        if (this.received != null && !this.received.isEmpty()) {
-            Object message = this.received.firstElement();
-            this.received.removeElement(message);
-            return (byte[]) message;
+        if (this.received == null) {
+            return null;
+        }
+        synchronized (this.received) {
+            if (!this.received.isEmpty()) {
+                Object message = this.received.firstElement();
+                this.received.removeElement(message);
+                return (byte[]) message;
+            }
         }
         return null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a queued payload and returns it oldest first. Returns null on
+     * timeout, when interrupted, or when the reader has stopped and nothing is left queued. A
+     * timeout of zero or less does not wait.
+     */
+    public final byte[] nextMessage(long timeoutMillis) {
+        if (this.received == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (this.received) {
+            while (this.received.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L || this.stopped) {
+                    return null;
+                }
+                try {
+                    this.received.wait(remaining);
+                }
+                catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return this.nextMessage();
+        }
     }
 
     @Override
@@ -113,6 +167,8 @@
                             }
                             if (count < length) break;
                             this.received.addElement(byteArrayOutputStream.toByteArray());
+                            // Wakes waiting callers before the 50 ms pause below.
+                            this.wakeWaiters();
                             state = 0;
                         }
                     }
@@ -131,7 +187,8 @@
             }
             catch (Exception exception) {
                 // Exceptions count toward the same limit as end-of-stream, with a longer 300 ms
-                // pause before the next attempt.
+                // pause before the next attempt. tooManyErrors marks the reader stopped and wakes
+                // waiting callers before this path returns.
                 ++this.errorCount;
                 if (this.running) {
                     SocketClient.sleepQuietly(300L);
@@ -154,5 +211,7 @@
         catch (Exception exception) {
             SocketClient.logError(exception);
         }
+        this.stopped = true;
+        this.wakeWaiters();
     }
 }
